Start-mode routing is tested only by calling jumpToNextPage by hand on splashes that never got consent. Nothing checks that a consented launch carrying a message deep link reaches the message center by itself, and starts only one screen.

The agreed-launch helper builds the activity from a bare new Intent() every time, after storing consent and a fresh permission time. So every test that goes through the real flow (consent stored, no permission request, ad step, next screen) runs without a start mode or a link. The routing test covers the start mode of 1 on its own. It launches with the deep link but without consent, then calls jumpToNextPage directly. That leaves a gap. If the automatic path after the ad step lost the intent's start mode, or navigated a second time, no test would notice.

I want the helper to take the launch intent as an option, with the no-argument form passing new Intent() as before. That way the existing tests keep their exact behaviour. Copying the consent and permission-time setup into a new test would also work, but it would duplicate the one-day-window reasoning. The helper is where that reasoning is documented. The header comment about launchAgreedController setting both values stays true.

The new case stores has_show_splash_guide as true, as the home-screen check does, so the guide screen cannot take the start. There is no ad_config on the server, so the ad step is skipped. The no-config test already shows that a consented launch still finishes in that case. The intent carries puma://message as its data URI plus startActivityWhenFinis of 1. After idle(), the splash must be finishing. The first started screen must be MessageCenterActivity rather than MainNewActivity. A second nextStarted must return null, which pins down that only one navigation happens.

Compare the two paths for the same intent, ACTION_VIEW with puma://message and start mode 1. Under the current helper this intent cannot reach the automatic path at all, because the start mode is only exercised through a manual jumpToNextPage on an unconsented splash. With the intent passed through the helper, the consented launch idles to completion and should record exactly one start, to MessageCenterActivity. A plain launchAgreed() still builds with new Intent(), so the other tests see nothing new.

@@ -65,11 +65,15 @@
     }
 
     private ActivityController<SplashActivity> launchAgreedController() {
+        return launchAgreedController(new Intent());
+    }
+
+    private ActivityController<SplashActivity> launchAgreedController(Intent intent) {
         InitInfoCache.setPrivacyAgreed();
         // Setting the last request time to now keeps the one-day window open, so the launch asks
         // for no permissions.
         InitInfoCache.setLastPermissionTime(System.currentTimeMillis());
-        return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     @Test
@@ -225,4 +229,17 @@
         bundle.jumpToNextPage();
         assertEquals(MessageCenterActivity.class.getName(), nextStarted(bundle).getComponent().getClassName());
     }
+
+    @Test
+    public void agreedLaunchWithStartModeOneRoutesToMessagesOnItsOwn() {
+        // With consent stored and no ad config, the splash moves on by itself. A start mode of 1
+        // must still take it to the message center, and only one screen may be started.
+        KeyValue.put("has_show_splash_guide", true);
+        SplashActivity splash = launchAgreedController(new Intent(Intent.ACTION_VIEW, Uri.parse("puma://message"))
+                .putExtra("startActivityWhenFinis", 1)).get();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(MessageCenterActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+    }
 }
